A vendor's plain getters store a default in any unset field they read, so merely looking at one changes it: afterwards an unset flag is indistinguishable from a deliberate false. The only alternative is the overload taking false, which leaves every caller to handle nulls and emptiness. Callers should be able to ask, without altering the vendor, whether each of the five named fields carries a value, whether either flag is switched on, whether any login is held at all, and which named fields were supplied. Existing getters and setters must behave exactly as they do now.

The class comment states the rule that causes the trouble: each getter without arguments fills a null field with a default on first read and keeps it. That suits code that is building a vendor, because it can call the getter and go straight on with the result. It suits code that only wants to look much less well, since the look itself is a write.

The harm is clearest with the flags. The comment on the getter for createClientsForAllVM says that an unset flag becomes false and is stored. Once that has happened, nothing in the object separates "nobody answered this" from "somebody said no". A caller that logs or validates the request first and asks about unset flags later gets the wrong answer, and the order of two harmless-looking reads decides it.

There is already a way round this: the overload that takes false hands back the stored value untouched. It is correct but awkward. The caller receives a null that must be checked before unboxing, and for the list it must check for null and then for emptiness. Each caller has to repeat that, and one that passes true or leaves the argument out silently goes back to the storing behaviour.

So what I want is a small set of questions the vendor answers about itself, returning a primitive boolean and touching nothing. For each of the five named fields there is a has method: hasVirtualCenter, hasVcenterHostName, hasEsxServers, hasCreateClientsForAllVM and hasRegisterVcenterPlugin. They all read the fields directly and never go through the getters, because going through a getter would bring back the very effect I am avoiding.

The flags need two questions, not one. Whether a flag was answered and whether it is switched on are different things, and squeezing them into one method would lose the distinction again. Hence wantsClientsForAllVM and wantsVcenterPlugin sit beside the has methods. They compare with Boolean.TRUE.equals, which gives false for null without unboxing, so an unset flag can neither throw nor be filled in.

An alternative is to stop the plain getters from storing their defaults. I reject it because callers may depend on the stored object: reading the server list and adding to it works only because the list that comes back is the one kept in the field. Changing the flag getters alone would be less dangerous, but it would still alter what the overload returns afterwards, and it would make the getters disagree with each other.

What counts as a value needs deciding field by field. For the flags, any non-null value counts, because an explicit false is an answer. For the server list, null and empty both mean there are no servers, so only a list with at least one entry counts. For the host name, null, the empty string and a string of only whitespace all count as absent, since none of them can name a host. The stored text itself is left as it is, untrimmed.

The virtual center login is the one case where I have to accept a limit. The has method can only tell whether a UserPassword is held, not whether it is filled in. If someone has already called the plain getter on an unset login, an empty UserPassword is now stored and hasVirtualCenter returns true. I would rather say so in the method comment than guess at what makes a login complete, which is probably a matter for UserPassword itself.

On top of these sit two combined answers. A vendor can hold a virtual center login, a list of ESX servers, or both, so the natural first question is whether it holds any login at all; hasAnyLogin is the or of the two. The other is listProvidedFields, which returns the names of the fields that carry a value, using the existing constants in Fields so that the names match what callers already use. It builds a new list on every call, so a caller may change the result freely.

Take a vendor with two ESX servers, createClientsForAllVM set to false and everything else unset. Today, calling the plain getter for registerVcenterPlugin returns false and stores it, and the overload with false then returns false where it would have returned null. With the new questions, wantsVcenterPlugin and hasRegisterVcenterPlugin both return false and the field stays null. hasAnyLogin is true, and listProvidedFields gives esxServers followed by createClientsForAllVM.

A second example is a vendor whose host name is two spaces and nothing else. The overload with false returns those two spaces, which a plain null check takes for a host name. hasVcenterHostName trims them to an empty string and returns false, hasAnyLogin is false, and listProvidedFields is empty. VirtualServerInstance creates blank vendors with the constructor that takes no arguments, and such a vendor likewise answers no to everything as long as nobody has read it through the plain getters.

The names are chosen with care. If whatever turns this object into XML finds properties by accessor name, a method starting with get or is could show up as an extra element in the message. Prefixes such as has, wants and list avoid that convention. I add no field either, so the data the object carries stays the same. If vendors are also kept in Java's own serialized form, it still has to be checked that the class declares a fixed version id, as new public methods alter a computed one.

Two comments need attention. The one on the createClientsForAllVM getter says a caller who wants to know whether the flag was ever set must call the overload with false; that stops being the only way, so it should point to the new question as well while keeping the warning about order. The class comment should mention the new methods and say that they fill in no default. The metadata list is not one of the five named fields, so I leave it out of all this.

Tests should pin down the absence of side effects first: on a fresh vendor, call every new method and then check that each overload given false still returns null. After that come the boundaries: an empty list against a list with one server, a host name of null, empty and blank, and each flag as null, false and true. One more case should read a flag through its plain getter and confirm that it then counts as answered, because that behaviour is deliberately kept. Finally, a fully populated vendor should list all five names in the order of getAllFields.

@@ -4,7 +4,9 @@
  * attaches display labels to three of these fields. Each getter without arguments fills a null
  * field with a default on first read and keeps it: a new UserPassword, an empty string, an empty
  * list or false. The boolean overloads given false return the stored value, so a caller can tell
- * an unset field (null) from a default. Setters return this for chaining.
+ * an unset field (null) from a default. The has methods tell whether a named field carries a
+ * value, the wants methods whether a flag is switched on, and listProvidedFields() names the
+ * fields that carry a value. None of these fills in a default. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -86,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a virtual center login is held, without creating one. The content of the login
+     * is not looked at, so the empty UserPassword that getVirtualCenter() stores for an unset field
+     * counts as held.
+     */
+    public boolean hasVirtualCenter() {
+        return this.virtualCenter != null;
+    }
+
     public String getVcenterHostName(boolean init) {
         if (init)
             return getVcenterHostName();
@@ -109,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a usable host name is held, without storing a default. An unset name, an empty
+     * one and one of only whitespace all count as absent. The stored text is not changed.
+     */
+    public boolean hasVcenterHostName() {
+        return this.vcenterHostName != null && !this.vcenterHostName.trim().isEmpty();
+    }
+
     public List<UserPassword> getEsxServers(boolean init) {
         if (init)
             return getEsxServers();
@@ -128,6 +147,22 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one ESX server is held, without creating the list. An unset list and
+     * an empty one give the same answer.
+     */
+    public boolean hasEsxServers() {
+        return this.esxServers != null && !this.esxServers.isEmpty();
+    }
+
+    /**
+     * Tells whether there is any login to work with, be it for the virtual center or for an ESX
+     * server. The host name alone is not a login and does not count.
+     */
+    public boolean hasAnyLogin() {
+        return hasVirtualCenter() || hasEsxServers();
+    }
+
     public Boolean getCreateClientsForAllVM(boolean init) {
         if (init)
             return getCreateClientsForAllVM();
@@ -137,8 +172,8 @@
 
     /**
      * Defaults an unset flag to false through autoboxing and stores it. A caller that needs to
-     * know whether the flag was ever set must call the overload with false before calling this
-     * one.
+     * know whether the flag was ever set must call hasCreateClientsForAllVM(), or the overload
+     * with false, before calling this one.
      */
     public Boolean getCreateClientsForAllVM() {
         if (this.createClientsForAllVM == null) {
@@ -152,6 +187,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the flag was answered at all. An explicit false counts as an answer, and so
+     * does the false that getCreateClientsForAllVM() stores for an unset flag.
+     */
+    public boolean hasCreateClientsForAllVM() {
+        return this.createClientsForAllVM != null;
+    }
+
+    /**
+     * Tells whether the flag is switched on. An unset flag gives false and stays unset.
+     */
+    public boolean wantsClientsForAllVM() {
+        return Boolean.TRUE.equals(this.createClientsForAllVM);
+    }
+
     public Boolean getRegisterVcenterPlugin(boolean init) {
         if (init)
             return getRegisterVcenterPlugin();
@@ -172,6 +222,21 @@
     public VMWareVendor setRegisterVcenterPlugin(Boolean registerVcenterPlugin) {
         this.registerVcenterPlugin = registerVcenterPlugin;
         return this;
+    }
+
+    /**
+     * Tells whether the flag was answered at all, by the same rule as hasCreateClientsForAllVM():
+     * an explicit false and a stored default both count.
+     */
+    public boolean hasRegisterVcenterPlugin() {
+        return this.registerVcenterPlugin != null;
+    }
+
+    /**
+     * Tells whether the flag is switched on. An unset flag gives false and stays unset.
+     */
+    public boolean wantsVcenterPlugin() {
+        return Boolean.TRUE.equals(this.registerVcenterPlugin);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -216,6 +281,32 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the named fields that carry a value in this object, with the names and
+     * the order of getAllFields(). The has method of each field decides whether it is listed, so a
+     * flag explicitly set to false is listed, while an empty server list or a blank host name is
+     * not. Nothing is filled in by the call, and metaInfo is never listed.
+     */
+    public List<String> listProvidedFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasVirtualCenter()) {
+            list.add(Fields.VIRTUAL_CENTER);
+        }
+        if (hasVcenterHostName()) {
+            list.add(Fields.VCENTER_HOST_NAME);
+        }
+        if (hasEsxServers()) {
+            list.add(Fields.ESX_SERVERS);
+        }
+        if (hasCreateClientsForAllVM()) {
+            list.add(Fields.CREATE_CLIENTS_FOR_ALL_VM);
+        }
+        if (hasRegisterVcenterPlugin()) {
+            list.add(Fields.REGISTER_VCENTER_PLUGIN);
+        }
+        return list;
+    }
+
     public interface Fields {
         public static final String VIRTUAL_CENTER = "virtualCenter";
         public static final String VCENTER_HOST_NAME = "vcenterHostName";
